On the post details screen, text typed as a reply to a comment stays in the input box when the keyboard is hidden, but the reply target is forgotten. Sending it then publishes the reply as a comment on the post itself. Unsent text should stay with whatever it was written for: the post and each comment keep their own, picking the same comment again brings its text back, and hiding the keyboard returns the box to the post's text. Unsent text should also survive the screen being recreated, and text that has been sent should not come back.

The fault lies where the keyboard goes down. That branch resets the hint, clears focus and sets replyId and replyName to null, and its comment says the next comment then answers the post. Nothing there touches the text. The target and the words written for it are two halves of one thing, and only one half is dropped.

Take a user who replies to comment 17 and types "Agreed". While the keyboard is up, replyId is "17" and the field holds "Agreed". Hiding the keyboard makes replyId null and leaves "Agreed" in the field under the plain comment hint. The send task takes its target from replyId, so a tap on send now publishes "Agreed" as a remark on the post, where it makes little sense.

Emptying the field along with the target would cure the misdirected send, but it would throw away what the user wrote, and hiding the keyboard to reread a comment is an ordinary thing to do. Keeping replyId alive after the keyboard hides is no better: it contradicts the rule stated in that branch, and a later comment meant for the post would go to an old reply target. So I keep the rule and give each target its own text. The field always shows the text of the current target, and the rest is parked.

The state needed is small: a map of parked texts, the key of the text now in the field, and a note of the last text sent. I put it in a private nested class, CommentDrafts, which deals in strings and never touches a view. The activity reads the field, hands over the string and shows what comes back. That keeps the swapping rules in one place instead of spreading map handling across the keyboard, click and submit code.

Keys need some care. The post has no reply id, so null has to map to something that no comment id can equal. I use the word post for the post and a reply: prefix for comments, so even a comment whose id happened to be "post" would become "reply:post" and stay separate. Empty text is never parked, which means erasing a draft really removes it.

The swap itself is syncDraft. It returns at once if the field already shows the draft for replyId. Otherwise it parks the current text, fetches the other one and places the cursor at its end. The early return matters because setting text can cause another layout pass, and onGlobalLayout would call it again. On that second pass the key already matches, so nothing is set and the cycle stops.

I call it at the end of onGlobalLayout, after both keyboard cases, so it follows replyId whichever way it changed. I also call it in setInputHint right after the hint is set, so that hint and text change together when the target is already in place. If replyId is only assigned after that call, the next layout pass picks it up. Should a pass with the keyboard still down clear the target in between, the text is parked again and nothing is lost.

With the new lines the example runs differently. Suppose the field held "Nice photos" for the post before the user picked comment 17. The swap parks "Nice photos" under post and shows an empty field, and the user types "Agreed". Hiding the keyboard nulls replyId, parks "Agreed" under reply:17 and puts "Nice photos" back. A tap on send now submits the post's own text, and choosing comment 17 again brings "Agreed" back with the cursor after the last letter.

Sending needs one more step, because a draft that has gone out must not return. By the time onSubmitFinished runs, the keyboard may have been hidden and the field may show another target's text, so the state at that moment cannot say what was sent. I therefore note the key and the text when send is tapped. The key is that of the text in the field, since that is the draft to discard. If the login check stops the send, the note does no harm and the next tap replaces it.

When the submission finishes, the noted text is compared with what is held for its key. If it is still in the field and unchanged, the field is emptied; if it is parked and unchanged, it is dropped. Text the user has altered since the tap survives, because it is no longer what was sent. Then replyId and replyName are cleared as before, and the swap brings up the post's text. A reply to a different comment begun in the meantime still loses its target at that point, as it does today, but its words are now parked under that comment.

Recreation has the same fault by another road. The platform puts an edit field's text back by itself, while nothing in this activity saves the reply target, so a half-written reply would reappear as text for the post. I save every draft in the instance state, including the one in the field, and after the base restore I show the post's draft. The restored screen starts with no reply target, so this matches what hiding the keyboard does. Saving builds a separate bundle and leaves the live drafts alone, because the activity may well carry on after its state has been saved.

Some limits remain. Only the latest send is remembered, so two overlapping submissions could settle the wrong draft; onSubmitFinished carries no hint of which one finished, and comparing the text keeps the damage small. The callback that calls onSubmitFinished probably empties the field itself. It still has to be checked whether it does so after that call, since it would then wipe the post's text that has just been put back. It is also worth checking whether the login check can run the send task later, after the keyboard has gone down.

Nothing changes for the code that uses this activity. replyId and replyName remain plain public fields that the send task reads, setInputHint and onSubmitFinished keep their signatures, and a null hint still gives the default prompt. The visible differences are the ones asked for: the text in the box now changes with the target, and sent text leaves it.

A test should pin down the swaps first: type for the post, pick a comment, type, hide the keyboard, and expect the post's text, then pick the comment again and expect the reply. Two different comments must not share text. For sending, one case finishes with the field unchanged, one after the keyboard has hidden, and one after the user has altered the text, where the altered words must stay. A recreation case should hold both a post draft and a reply, and check that each comes back under its own target.

@@ -5,8 +5,11 @@
  * scroll-driven title fading and a global layout listener, then calls onContentReady, which
  * requests the post details and the first page of comments. onGlobalLayout works out whether the
  * soft keyboard is up, lifts the input bar above it and toggles the dismiss mask. Hiding the
- * keyboard clears the pending reply target in replyId and replyName, and onDestroy releases the
- * media player and image banner before the base teardown.
+ * keyboard clears the pending reply target in replyId and replyName. Unsent text belongs to the
+ * target it was written for: CommentDrafts keeps one text for the post and one for each comment,
+ * syncDraft swaps them in the input field whenever the target changes, and the instance state
+ * carries them across a recreation. onDestroy releases the media player and image banner before
+ * the base teardown.
  */
 package solredor.jade.activities.community;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +41,9 @@
 import solredor.jade.views.videos.JadePlayerView;
 import solredor.jade.views.views.SuperTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Checks;
 import unnamed.StatusBarUtils;
@@ -139,6 +145,17 @@
 
     public String replyName;
 
+    /**
+     * Name under which the unsent texts are kept in the instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent texts of the post and of each comment; the input field shows the one that belongs to
+     * replyId.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
+
     public AppConfig currentUser;
 
     /**
@@ -215,6 +232,9 @@
             str2 = str;
         }
         scaleEditText.setHint(str2);
+        // When the target is already set, its text appears together with its hint; otherwise the
+        // next layout pass brings it up.
+        syncDraft();
         SuperTextView superTextView = (SuperTextView) getBinding().iInput.tvSend;
         String first;
         String second;
@@ -226,6 +246,37 @@
             second = "";
         }
         superTextView.setText(Strings.decode(first, second));
+    }
+
+    private EditText getCommentInput() {
+        return (EditText) getBinding().iInput.etComment;
+    }
+
+    private String getCommentText() {
+        return getCommentInput().getText().toString();
+    }
+
+    /**
+     * Replaces the text of the input field and puts the cursor behind it, so typing continues
+     * where the text ends.
+     */
+    private void showCommentText(String text) {
+        EditText input = getCommentInput();
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Makes the input field show the unsent text of the current reply target, or of the post when
+     * there is none. The text shown before is kept for its own target. Does nothing when the field
+     * is already right, which matters because onGlobalLayout calls this on every pass and setting
+     * text can cause another pass.
+     */
+    private void syncDraft() {
+        if (drafts.isShown(this.replyId)) {
+            return;
+        }
+        showCommentText(drafts.switchTo(this.replyId, getCommentText()));
     }
 
     @Override
@@ -273,6 +324,9 @@
             return;
         }
         if (id == R.id.tvSend) {
+            // Noted at the tap, because the keyboard may hide and the field may show another
+            // target's text before the submission finishes.
+            drafts.markSent(getCommentText());
             // The send task runs only after the login check passes.
             runIfLoggedIn(new TaskRunner2(9, this));
             return;
@@ -396,6 +450,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field is saved under its own target along with the parked ones.
+        outState.putBundle(STATE_DRAFTS, drafts.save(getCommentText()));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            // The base call may have put a half-written reply back into the field. No reply target
+            // is set after a recreation, so the field has to show the post's text instead; the
+            // reply comes back when its comment is picked again.
+            showCommentText(drafts.restore(saved));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ViewTreeObserver viewTreeObserver = getBinding().rootContainer.getViewTreeObserver();
         // Removed first, so no keyboard check runs on views that are being torn down.
@@ -441,17 +514,142 @@
             setInputBottomMargin(this.baseBottomMargin);
             ((ScaleEditText) getBinding().iInput.etComment).setHint(R.string.input_comment);
             ((ScaleEditText) getBinding().iInput.etComment).clearFocus();
-            // Hiding the keyboard abandons any reply in progress, so the next comment answers the
-            // post.
+            // Hiding the keyboard leaves any reply in progress, so the next comment answers the
+            // post. The reply's text is parked below and returns when its comment is picked again.
             this.replyId = null;
             this.replyName = null;
         }
-    }
-
-    /** A comment or reply was sent: the next one answers the post again, under the plain hint. */
+        // Runs for both keyboard states, so the field follows replyId however it was changed.
+        syncDraft();
+    }
+
+    /**
+     * A comment or reply was sent: its text is dropped, and the next one answers the post again,
+     * under the plain hint and with the post's own unsent text.
+     */
     public final void onSubmitFinished() {
+        if (drafts.settleSent(getCommentText())) {
+            showCommentText("");
+        }
         this.replyId = null;
         this.replyName = null;
+        syncDraft();
         ((ScaleEditText) getBinding().iInput.etComment).setHint(getString(R.string.input_comment));
     }
+
+    /**
+     * Holds the unsent text of every target except the one in the input field, and remembers which
+     * target the field belongs to. It never touches the field itself: callers pass in the current
+     * text and show what they get back.
+     */
+    private static final class CommentDrafts {
+
+        private static final String POST_KEY = "post";
+
+        /**
+         * Put before every comment id, so that no id can collide with the key of the post.
+         */
+        private static final String REPLY_PREFIX = "reply:";
+
+        /**
+         * Never holds an empty text, nor the text of the target that is being shown.
+         */
+        private final Map<String, String> parked = new HashMap<>();
+
+        private String shownKey = POST_KEY;
+
+        /**
+         * Target and text of the latest send; both are null when no send is waiting to finish.
+         */
+        private String sentKey;
+
+        private String sentText;
+
+        private static String keyFor(String replyId) {
+            return replyId == null ? POST_KEY : REPLY_PREFIX + replyId;
+        }
+
+        boolean isShown(String replyId) {
+            return shownKey.equals(keyFor(replyId));
+        }
+
+        /**
+         * Parks the current text under the target shown so far and returns the text of the new
+         * target, which is empty when nothing was written for it yet.
+         */
+        String switchTo(String replyId, String currentText) {
+            park(shownKey, currentText);
+            shownKey = keyFor(replyId);
+            return takeShown();
+        }
+
+        /**
+         * Notes what is being sent. A send that never finishes is simply replaced by the next one.
+         */
+        void markSent(String currentText) {
+            sentKey = shownKey;
+            sentText = currentText;
+        }
+
+        /**
+         * Drops the text that was sent, unless it has been changed since. Returns true when that
+         * text is still in the input field, which the caller then has to empty.
+         */
+        boolean settleSent(String currentText) {
+            if (sentKey == null) {
+                return false;
+            }
+            String key = sentKey;
+            String text = sentText;
+            sentKey = null;
+            sentText = null;
+            if (key.equals(shownKey)) {
+                return text.equals(currentText);
+            }
+            if (text.equals(parked.get(key))) {
+                parked.remove(key);
+            }
+            return false;
+        }
+
+        /**
+         * Copies all texts into a new bundle and leaves this object as it is, because the activity
+         * may go on after its state was saved.
+         */
+        Bundle save(String currentText) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : parked.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            if (!currentText.isEmpty()) {
+                bundle.putString(shownKey, currentText);
+            }
+            return bundle;
+        }
+
+        /**
+         * Takes over the saved texts and returns the one of the post, which is shown first.
+         */
+        String restore(Bundle saved) {
+            parked.clear();
+            for (String key : saved.keySet()) {
+                park(key, saved.getString(key, ""));
+            }
+            shownKey = POST_KEY;
+            return takeShown();
+        }
+
+        private void park(String key, String text) {
+            if (text.isEmpty()) {
+                parked.remove(key);
+            } else {
+                parked.put(key, text);
+            }
+        }
+
+        private String takeShown() {
+            String text = parked.remove(shownKey);
+            return text == null ? "" : text;
+        }
+    }
 }
